Creating a second home robot view for the same area code leaves the earlier one flipping, although calls by code no longer reach it. A view created with an empty code is also kept for nothing. Replaced views should stop flipping, and empty-code views should be returned but not retained.

getHomeRobotView builds a HomeRotoItemView and stores it with a plain assignment to robotMap[arrcode]. That assignment ignores two cases. If the code already has an entry, the earlier view drops out of the map in whatever state it was in. If it was flipping, robotPollingStop can no longer reach it, because that call finds its view by area code. If arrcode is empty, the view is stored under a key that getRobotView never looks up, so the map only holds on to a view, and probably its context, that nobody can use.

Both cases are decided at registration, so I handle them there. MutableMap.put returns the previous value, which gives me the replaced view without a separate lookup, and I pause it only if isFlipping is true. Returning the existing view for a repeated code would avoid the replacement, but it would ignore the new context and tips callback, so each call keeps creating a fresh view. For an empty code I still return the view rather than null, because a caller may put it straight into a layout.

Take two calls with "101", where the first view is flipping when the second call arrives. Today the entry changes to the second view and the first keeps flipping. With the new code the entry changes in the same way, and the first view is paused. With "" as the code, today's map gains an entry under "", whereas the new code returns the view and leaves the map untouched. A first call for "101" gets null from put, so nothing is paused.

One visible consequence is that an earlier view still on screen for the same code stops flipping once its replacement is created; whether any screen shows two at once still has to be checked. The header comment says every home view is registered, so it needs the empty-code exception. Tests should pin down that a flipping replaced view is paused, that the new view is the one registered, and that an empty code still yields a view.

@@ -1,6 +1,6 @@
 /*
  * Routed service that creates the home and health robot views and lets callers drive them by area
- * code. Each home view is registered in a map under its area code when it is created, so later
+ * code. Each home view is registered in a map under its area code, unless that is empty, so later
  * calls for that code reach it: preloading, flipping control, alpha changes and view lookup. Calls
  * for a code with no registered view do nothing or return null. Lottie calls wrap the caller's
  * animation view in a fresh player, and only the most recently created health view is kept for
@@ -36,9 +36,20 @@
 
     }
 
+    /**
+     * A view with an empty area code is returned without being registered, because getRobotView
+     * never looks up an empty code. A view that is replaced under the same code is paused, since
+     * robotPollingStop can no longer reach it.
+     */
     override fun getHomeRobotView(context: Context, arrcode: String, tips: TipsOnclickCallBack): ViewGroup? {
         var homeRotoItemView = HomeRotoItemView(context, arrcode, tips)
-        robotMap[arrcode] = homeRotoItemView
+        if (TextUtils.isEmpty(arrcode)) {
+            return homeRotoItemView
+        }
+        val replacedView = robotMap.put(arrcode, homeRotoItemView)
+        if (replacedView != null && replacedView.isFlipping) {
+            replacedView.pauseFlipping()
+        }
         return homeRotoItemView
     }
 
